When anything in a slide layout's XML fails to parse, the layout loses its link to its slide master. A malformed document, or one bad shape in the tree, is enough. The slide then renders with the default theme instead of its own master. A bad shape also discards the layout's background. Loading should keep the master link and background whenever they can still be read.

The constructor runs every loading step inside one try block. It parses the document, finds cSld, parses the spTree into shapes, reads bg, indexes placeholders, and only then reads the slideMaster relationship from the part's rels. Any exception jumps straight to the empty catch, and every later step is skipped. The inline comment admits part of this: an earlier failure leaves masterPath null, and Deck.themeOf falls back to the default theme. Two different failures cause this. Malformed layout XML makes Dom.parse throw. One shape that Shape.parseTree cannot handle also throws. In both cases the rels part is usually intact, so the master relationship is lost for no real reason. Callers such as the slide renderer pass layout.masterPath to deck.master. The damage spreads from one bad layout to the master's shapes, placeholders and theme for every slide that uses it.

The cleanest fix is to separate what does not depend on the XML. The master target comes from the rels part, not from the layout document. I move that lookup into its own private method with its own try/catch and call it after the XML block, whatever happened inside that block. I keep assigning to the field directly inside the loop. That way a failure partway through the rels still keeps whatever was found, as today. The last slideMaster relationship in rels.all() order still wins. I considered splitting the XML block into several try blocks, one per step. That is noisier than needed, because bg only needs to be read before the shape tree, and reordering does that. Placeholder indexing depends on the shapes, so it stays right after them.

Some edge cases. If reader.text returns null, the constructor still returns early and masterPath stays null, as its comment says. I leave that alone, because a part without text almost certainly has no useful rels either. If Dom.parse throws, shapes, background and placeholders stay empty as before, but masterPath is now filled. If parseTree throws, background is already set, and shapes and placeholders stay empty. The file header comment says any exception stops loading. It has to change to describe the new split. No public field or the phKey and findPlaceholder helpers change, so Deck, MasterPart, ShapeVisitor and PlaceholderInherit probably need nothing.

Example one: a layout whose rels point to the master at "ppt/slideMasters/slideMaster1.xml", with a shape that makes parseTree throw. Today masterPath is null and background is null. With the new code, masterPath is that path, background is the bg element, and shapes is empty. Example two: a truncated layout XML with the same rels. Today masterPath is null. With the new code, it is the master path and everything else is empty.

A test should build a layout with invalid XML but valid rels and assert that masterPath equals the master path, as the existing deck test already does for a good layout. A second case should have a valid bg and a broken shape, and check that background is not null.

@@ -1,8 +1,9 @@
 /*
  * Loads one slide layout part. The constructor parses cSld/spTree into shapes, keeps the bg
  * element, indexes placeholders across the whole tree including group children, and reads the
- * slideMaster relationship target. Deck.layout creates and caches these instances. Any exception
- * stops loading silently and keeps whatever was filled so far.
+ * slideMaster relationship target. Deck.layout creates and caches these instances. A failure in
+ * the layout XML is swallowed and keeps whatever was filled so far; bg is taken before the shape
+ * tree, and the slideMaster relationship is read on its own, so neither is lost to a bad shape.
  */
 package com.pelvonex.office.pptx.model;
 
@@ -44,20 +45,29 @@
         try {
             Element root = Dom.parse(xml).getDocumentElement();
             Element csld = Dom.child(root, "cSld");
+            // bg is taken before the shape tree, so a shape that fails to parse keeps the background.
+            Element bg = csld == null ? null : Dom.child(csld, "bg");
+            if (bg != null) background = bg;
             Element spTree = csld == null ? null : Dom.child(csld, "spTree");
             shapes.addAll(Shape.parseTree(spTree));
-            Element bg = csld == null ? null : Dom.child(csld, "bg");
-            if (bg != null) background = bg;
             indexPlaceholders(shapes);
-            // The master relationship is read last, so any earlier failure leaves masterPath null
-            // and Deck.themeOf falls back to the default theme.
+        } catch (Exception ignored) {
+            // 版式解析失败时保留已解析的部分
+        }
+        // The master relationship does not depend on the layout XML, so a failure above no longer
+        // leaves masterPath null and sends Deck.themeOf to the default theme.
+        readMasterPath(reader);
+    }
+
+    private void readMasterPath(PackageReader reader) {
+        try {
             RelMap rels = reader.relsOf(partPath);
             for (RelMap.Ref r : rels.all()) {
                 // With several slideMaster relationships, the last one in rels.all() order wins.
                 if (MASTER_TYPE.equals(r.type)) masterPath = r.target;
             }
         } catch (Exception ignored) {
-            // 版式解析失败时保留已解析的部分
+            // rels 读取失败时保留已找到的母版
         }
     }
 
